The constructor of CsmSubscription spells out how product id, bundle id, title, description and price are read twice, once per API version. A renamed key could be fixed in one copy and missed in the other. State that mapping once, with identical parsing results for both versions.

Both the version 1 and the version 2 branch of the constructor open with the same five assignments: productId, bundleId, title, description and price, each taken through getStringOrEmpty from the same top-level key. Nothing about these fields depends on the version. The repetition hides that, because a reader has to compare the two runs key by key to learn that they agree, and a correction made in one branch would leave the other silently different.

I want one private method, readProductFields, that holds the five reads, called first in each branch. The obvious alternative is to hoist the reads above the version test. That would make the constructor touch the JSON before it has settled whether the version is supported, so an unsupported version passed with a null object would fail with a NullPointerException from the read instead of reaching the version handling. Calling the method from inside each branch keeps the order as it is. None of the five fields is final, so assigning them outside the constructor body compiles.

I keep the method to these five. The hash that follows in version 1 is not among the shared reads at the top of version 2, so it stays where it is. The product_active read in version 2 uses getString, which is stricter than the empty-string fallback, so it does not belong in a method whose fields all tolerate a missing key.

Take an object with product_id "p1" and product_title "News" and none of the other three keys. Today either branch sets productId to "p1", title to "News", and bundleId, description and price to ""; through the shared method both give exactly that. The account code matches subscriptions on productId, so that value matters most. A test should parse the same five keys under versions 1 and 2, once all present and once with some missing, and expect equal fields.

@@ -46,11 +46,7 @@
 	{
 		if (apiVersion == 1)
 		{
-			productId = getStringOrEmpty(json, "product_id");
-			bundleId = getStringOrEmpty(json, "bundle_id");
-			title = getStringOrEmpty(json, "product_title");
-			description = getStringOrEmpty(json, "product_description");
-			price = getStringOrEmpty(json, "product_price");
+			readProductFields(json);
 			hash = getStringOrEmpty(json, "hash");
 			authInfo = getStringOrEmpty(json, "authinfo");
 			androidSku = getStringOrEmpty(json, "android_sku");
@@ -86,11 +82,7 @@
 		}
 		else if (apiVersion == 2)
 		{
-			productId = getStringOrEmpty(json, "product_id");
-			bundleId = getStringOrEmpty(json, "bundle_id");
-			title = getStringOrEmpty(json, "product_title");
-			description = getStringOrEmpty(json, "product_description");
-			price = getStringOrEmpty(json, "product_price");
+			readProductFields(json);
 			String activeString = json.getString("product_active");
 			if (activeString.compareTo("true") == 0)
 			{
@@ -170,6 +162,18 @@
 	}
 
 	/**
+	 * Reads the optional product fields that both API versions send under the same top-level keys.
+	 */
+	private void readProductFields(JSONObject json)
+	{
+		productId = getStringOrEmpty(json, "product_id");
+		bundleId = getStringOrEmpty(json, "bundle_id");
+		title = getStringOrEmpty(json, "product_title");
+		description = getStringOrEmpty(json, "product_description");
+		price = getStringOrEmpty(json, "product_price");
+	}
+
+	/**
 	 * Returns the key's value as text, or "" when the key is absent or getString throws (in which
 	 * case the stack trace is printed); for example, {"a":"x"} gives x for a and "" for b.
 	 */
